The essence status of a question is handled as a bare string. Updating it forwards whatever status it is given to the bean, and counting a class's questions forwards whatever flag it is given. Both are documented as "0" or "1" only. Callers have to repeat those magic strings, and a typo such as "2" or "true" goes through silently. I want the essence values defined once in this class and checked before any bean work happens. Marking and unmarking questions as essence should be plain operations. A class's count for both flags should come from a single call.

This class is a thin delegate. Each method makes a new QuestionEJBBean and returns whatever the bean returns. Two of its methods take an essence value as a String. updateQuestionEssenceStatus(questionIds, status) documents status as "精华状态 0:非精华 1:精华". getQuestionNumForClassId(classId, flag) documents flag as "是否精华 0:否 1:是". Neither method looks at the value. It goes to the bean exactly as received, so the only description of the allowed values is a comment, and the only thing that would catch a wrong value is whatever the bean happens to do with it.

The weakness is that a bad value gets through unnoticed. A status of "2", "Y", "true" or null probably ends up written to the question's essence column, or rejected somewhere deep in the bean with a confusing error. If it is written, the question falls out of both the essence and non-essence views without any signal. A wrong flag in the count method probably gives a count of zero, which looks like a real answer. Every caller also has to know the literals "0" and "1", and nothing links those literals to the methods that use them.

I want three things. First, the two values get a name in this class, as public constants ESSENCE_NO ("0") and ESSENCE_YES ("1"), so callers can refer to them. Second, both existing methods check their argument before they construct a bean, so a bad value fails immediately with a clear message. Third, the two things an administrator actually does, making questions essence and taking essence away, become their own methods, along with one method that returns a class's counts for both flags together.

For the check I use a public static isEssenceFlag(String). It returns true only when the value equals ESSENCE_NO or ESSENCE_YES. A private checkEssenceFlag(name, value) throws IllegalArgumentException when it does not. The predicate is public because an action that reads the flag from a request can use it to decide how to respond, rather than catching an exception. The thrower stays private because only this class needs to turn a bad value into an exception. I compare with ESSENCE_NO.equals(value) so that null is rejected like any other bad value, without a separate branch. The message names the parameter and repeats the rejected value, for example "status must be 0 or 1: 2".

I chose IllegalArgumentException over an unchecked custom type or a boolean false return. It is what the standard library uses for a bad argument, it needs no new class, and it fits inside the existing "throws Exception" signatures. Returning false from updateQuestionEssenceStatus would blur two cases together: a bean that reports failure and input that never reached the bean. The count method returns an int, so a sentinel value there would look like a real count. An exception keeps these cases apart.

I also considered trimming or normalising the value, for example accepting " 1" or "Y". I decided against it. The documented contract is exactly "0" or "1". Normalising would quietly widen it and hide the very typos this change is meant to expose. What callers rightly pass today, the literal strings "0" and "1", still goes to the bean unchanged, and the bean's result comes back unchanged.

The new operations are setQuestionEssence(questionIds) and cancelQuestionEssence(questionIds). They call updateQuestionEssenceStatus with ESSENCE_YES and ESSENCE_NO respectively, so they pass through the same check and the same single bean call. questionIds is forwarded untouched. The bean owns its format, and these methods need to know no more about it than updateQuestionEssenceStatus does today. While I am in that Javadoc, I add the missing @param for questionIds and document the new @throws IllegalArgumentException.

For counts I add getQuestionNumMapForClassId(classId). It returns a Map keyed by the two flag values, each mapping to an Integer from getQuestionNumForClassId. I key by the flag itself, not by names like "total" or "essence". The Javadoc of the existing method only says "是否精华 0:否 1:是", and I do not want to give flag "0" a meaning the bean may not have. The map reports exactly what the existing method reports for each flag. A raw Map and HashMap match the style of getMyCount and the other map methods here, so no new import is needed. The map method calls getQuestionNumForClassId twice, so it makes two beans, one per call. That keeps the one-bean-per-call pattern the class comment describes.

The class Javadoc currently says that each method makes a new QuestionEJBBean and returns its result. That is no longer entirely true: a rejected status or flag now throws before any bean exists, and isEssenceFlag makes no bean at all. So I extend that comment to say that methods taking an essence status or flag check it first and throw IllegalArgumentException, without making a bean, when it is neither constant. The comment in getQuestionNumForClassId saying the zero is always replaced stays accurate. On the path that reaches the bean, count is still overwritten by the bean's result, and on the rejected path nothing is returned.

Here is an example. updateQuestionEssenceStatus("12", "1") today builds a bean and returns its boolean. Under the new lines it passes the check and does exactly the same. updateQuestionEssenceStatus("12", "2") today hands "2" to the bean. Under the new lines it throws IllegalArgumentException with the message "status must be 0 or 1: 2", and no bean is constructed. Likewise getQuestionNumForClassId("5", "1") is unchanged. getQuestionNumForClassId("5", null) now throws with "flag must be 0 or 1: null" instead of passing null down. getQuestionNumMapForClassId("5") returns a two-entry map, with "0" mapped to the count for flag "0" and "1" mapped to the count for flag "1".

On callers: the home-page aggregation in KnowIndexBD uses getMyCount, the list methods and the notice, expert and master methods, and QuestionAction uses getAllQuestionId, deleteClassByQuestionIds, getQuestionPO and similar. None of those go through the two methods I am tightening, so their results stay as they are. Other callers of updateQuestionEssenceStatus or getQuestionNumForClassId probably exist in actions I have not checked. They should already be passing "0" or "1" as documented. If any passes something else, it now gets an exception where it used to get silent bean behaviour. That is the point of the task, but it still has to be checked when the pages are exercised.

Nothing else in the file needs to change. deleteClassByQuestionIds, saveOrUpdate and the rest do not take an essence value. getEssenceQuestionList takes only num and presumably selects essence questions inside the bean, so it has no flag to validate. I leave the existing unused int value = 1 in updateQuestionEssenceStatus as it is, because removing it has nothing to do with this task.

Tests should pin down several behaviours. isEssenceFlag returns true for "0" and "1" and false for null, "", " 1", "2" and "true". updateQuestionEssenceStatus and getQuestionNumForClassId throw IllegalArgumentException for each of those bad values, with the parameter name and the value in the message, and do so before any database work. setQuestionEssence and cancelQuestionEssence forward "1" and "0" respectively. getQuestionNumMapForClassId returns exactly the keys "0" and "1", with Integer values equal to what the single-flag method returns for the same class. The constants themselves should be asserted as "0" and "1", because stored data probably relies on those exact strings.

@@ -13,9 +13,47 @@
 
 /**
  * Each method makes a new QuestionEJBBean and returns its result. Exceptions propagate from here,
- * and KnowIndexBD catches most of them for its own callers.
+ * and KnowIndexBD catches most of them for its own callers. Methods that take an essence status
+ * or flag check it first and throw IllegalArgumentException, without making a bean, when it is
+ * neither ESSENCE_NO nor ESSENCE_YES.
  */
 public class QuestionBD {
+
+	/**
+	 * 精华状态：非精华
+	 */
+	public static final String ESSENCE_NO = "0";
+
+	/**
+	 * 精华状态：精华
+	 */
+	public static final String ESSENCE_YES = "1";
+
+	/**
+	 * 判断是否为有效的精华状态或标志
+	 * 
+	 * @param value
+	 *            精华状态或标志
+	 * @return 值为"0"或"1"时返回true，否则（包括null）返回false
+	 */
+	public static boolean isEssenceFlag(String value) {
+		return ESSENCE_NO.equals(value) || ESSENCE_YES.equals(value);
+	}
+
+	/**
+	 * 检查精华状态或标志，无效时抛出异常
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 */
+	private static void checkEssenceFlag(String name, String value) {
+		if (!isEssenceFlag(value)) {
+			throw new IllegalArgumentException(name + " must be " + ESSENCE_NO
+					+ " or " + ESSENCE_YES + ": " + value);
+		}
+	}
 
 	/**
 	 * 保存问题
@@ -108,18 +146,48 @@
 	/**
 	 * 更新问题表中的精华状态
 	 * 
+	 * @param questionIds
+	 *            问题id
 	 * @param status
-	 *            精华状态 0:非精华 1:精华
-	 * @return
+	 *            精华状态 0:非精华 1:精华，其他值不被接受
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             status不是0或1时
 	 * @throws Exception
 	 */
 	public boolean updateQuestionEssenceStatus(String questionIds, String status)
 			throws Exception {
+		checkEssenceFlag("status", status);
+
 		int value = 1;
 
 		QuestionEJBBean questionEJBBean = new QuestionEJBBean();
 
 		return questionEJBBean.updateQuestionEssenceStatus(questionIds, status);
+	}
+
+	/**
+	 * 将问题设为精华
+	 * 
+	 * @param questionIds
+	 *            问题id
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean setQuestionEssence(String questionIds) throws Exception {
+		return updateQuestionEssenceStatus(questionIds, ESSENCE_YES);
+	}
+
+	/**
+	 * 取消问题的精华状态
+	 * 
+	 * @param questionIds
+	 *            问题id
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean cancelQuestionEssence(String questionIds) throws Exception {
+		return updateQuestionEssenceStatus(questionIds, ESSENCE_NO);
 	}
 
 	/**
@@ -490,16 +558,31 @@
 	/**
 	 * 获取某个分类的问题数
 	 * @param classId 分类索引
-	 * @param flag 是否精华   0:否 1:是
+	 * @param flag 是否精华   0:否 1:是，其他值不被接受
 	 * @return 问题数
+	 * @throws IllegalArgumentException flag不是0或1时
 	 * @throws Exception
 	 */
 	public int getQuestionNumForClassId(String classId,String flag) throws Exception{
+		checkEssenceFlag("flag", flag);
 		// The zero is always replaced by the bean's count.
 		int count = 0;
 		QuestionEJBBean bean = new QuestionEJBBean();
 		count = bean.getQuestionNumForClassId(classId, flag);
 		return count;
+	}
+
+	/**
+	 * 获取某个分类在两种精华标志下的问题数
+	 * @param classId 分类索引
+	 * @return 以标志（"0"、"1"）为键、对应问题数（Integer）为值的Map
+	 * @throws Exception
+	 */
+	public Map getQuestionNumMapForClassId(String classId) throws Exception{
+		Map map = new HashMap();
+		map.put(ESSENCE_NO, Integer.valueOf(getQuestionNumForClassId(classId, ESSENCE_NO)));
+		map.put(ESSENCE_YES, Integer.valueOf(getQuestionNumForClassId(classId, ESSENCE_YES)));
+		return map;
 	}
 	
     /**
